Undo and redo in the image erase tool don't change the picture. They only move strokes between the stroke list and the redo list. Each commit builds on the current result, which already has the earlier erasures baked in. So an undone stroke keeps showing the base, and it stays erased even after later strokes are drawn.

Undo and redo should visibly remove and restore the erased areas. Every commit should reflect exactly the strokes that are still in the list. The live preview should also show the filtered base under the stroke being drawn, as the committed image will.

Today `commit` builds its output from three pieces. It draws `baseBitmap` onto a fresh `editor.getOriginal()`. It opens a layer, draws `editor.getResult()` into it, and punches every path in `this.strokes` out of that layer with `DST_OUT`. After the layer merges, the result goes to `editor.setImage` and to `HistoryManager`. The one weak spot is where the layer's content comes from. `editor.getResult()` is whatever the editor currently shows, and after the first commit that is the previous output of this same tool. Every erased area of earlier strokes is already replaced by base pixels in it.

That makes `undo` and `next` cosmetic. `undo` moves the newest stroke from `strokes` to `redoStrokes` and returns true, but nothing re-renders. When the view next draws, `draw` paints `iv.getResult()`, which probably returns the editor's image, and that image still has the stroke erased. `next` puts the stroke back, which again changes nothing on screen.

It gets worse once the user keeps drawing. Suppose strokes A and B are committed, so the editor holds base pixels in A∪B. Undo leaves `strokes` as [A]. Now the user draws C. The commit starts from the current result with A∪B already replaced by base, then cuts out A and C. The output shows base in A∪B∪C. Stroke B is gone from every list but is still erased in the picture, and the history entry records that.

The cause is that the composite keeps no fixed source. Erasing is a function of two things: the image before the tool touched it, and the set of strokes that are currently live. The code does have a place for that source, the `cachedBitmap` field, which is declared and returned by `getCachedBitmap` but never assigned, so it is always null. Today a caller gets nothing from it.

My plan is to capture the source once and always compose from it. On a commit where `cachedBitmap` is null or recycled, I store `editor.getResult().copy(Bitmap.Config.ARGB_8888, false)`. At that moment the result is still the image the tool started from. The copy matters: right afterwards `setImage` receives the new composite, and I don't want the source to share pixels with anything the editor might reuse or recycle. An immutable copy is enough, because it is only ever drawn from.

The compositing moves out of `commit` into a private method. It keeps exactly the current steps: fresh bitmap from `getOriginal`, base at 0,0, a layer, `DST_OUT` paths using each stroke's saved width, and the xfermode cleared before the layer merges. The only difference is that it draws `cachedBitmap` into the layer instead of `editor.getResult()`. `commit` then captures the source if needed, calls that method, and hands the bitmap to `editor.setImage` and `HistoryManager` as it does now. It still clears `redoStrokes` and still calls `EventPoster.postStop()` first, so the documented rule that `next` returns false right after a commit still holds. It still walks `this.strokes` and ignores its parameter, which the moved comment keeps saying.

For `undo` and `next`, a second private helper re-renders the editor image from the source and the current stroke list. It returns early when `editor` is null or when no source has been captured yet. Before the first commit nothing has been written to the editor, so there is nothing to take back. `undo` calls it after moving the stroke, still inside the branch that returns true. `next` calls it after moving the stroke back. Their return values are unchanged.

One alternative would be to rebuild from `HistoryManager`, stepping back to an earlier bitmap. That would tie this tool's undo to a global history whose interface I would still have to check, and it would break as soon as the history holds entries from other tools. Another alternative is to use `maskBitmap` from `redrawMask` as the cut-out. That mask is drawn onto `editor.getOriginal()` and is tuned for the preview, so it is not a clean alpha mask to composite with. Drawing the stroke paths directly, as `commit` already does, keeps both the committed image and the re-rendered one on a single code path.

I deliberately do not add a history entry on `undo` or `next`; only commits record history, as before. Pushing a bitmap per undo would make the global history grow with every tap and would probably confuse any app-level undo that walks it. The caller-visible change is that `undo` and `next` on this tool now replace the editor's image once a commit has happened. On the pixelate page they are called on the tool directly, and the user now sees the stroke disappear and reappear.

The preview needs one fix to match. `draw` paints the result in a layer and, while `drawing` is true, cuts `maskBitmap` out of it. The cut-out area shows whatever was on the canvas before, not the base that `commit` will put there. I draw `baseBitmap` with `iv.getMatrix()` before `saveLayer`, guarded against a null or recycled base. Opaque result pixels still cover it fully. Only the cut-out area, or any transparent area of the result, lets the base through, which is exactly how the composite stacks base and layer. The xfermode handling and `redrawMask` call stay as they are.

For a worked example, take one committed stroke A, then B, then undo. Today the editor keeps base pixels in A∪B after the undo. With the new lines, the first commit stores the untouched result as `cachedBitmap`. The commit for B composes base plus the source minus A and B. The undo composes base plus the source minus only A, so B's area shows the original pixels again. Drawing C afterwards produces base in A∪C, not A∪B∪C. Undoing A as well, with `strokes` empty, gives base plus the full source: the starting image, apart from any transparency it already had.

There are edge cases. The source is captured per tool instance, and the pixelate page creates a new instance with `new ImageEraseTool(gpuImage5)`. Edits made by other tools before this instance exists are part of its source, which is right. The source costs one extra bitmap of the result's size for the tool's lifetime. A recycled source is recaptured on the next commit rather than drawn. `undo` with an empty list still returns false and does no rendering. `next` with a null or empty redo list returns false without rendering, because the helper sits only in the success branch.

Comments have to follow. The class header now says that `draw` previews over the base, that the source is captured at the first commit, and that `undo` and `next` re-render from it. The docs of `undo`, `next`, `draw`, `commit` and `getCachedBitmap` describe what those methods now do, and the new field comment says what `cachedBitmap` holds.

A test should pin down the core behaviour. After commits for two strokes and one undo, the editor image should equal a composite of base and source with only the first stroke cut out. A following `next` should restore both erasures. A commit after an undo should not erase the undone area. `undo` before any commit should leave the editor image untouched. `getCachedBitmap` should be null before the first commit and should keep the same pixels across later commits.

@@ -1,8 +1,9 @@
 /*
  * Erases stroked areas from the edited result so that a filtered base image shows through. Strokes
- * collect in StrokeTool's list. draw previews them, and commit composites the base, the result and
- * the strokes into a new bitmap for the editor and the history. undo and next move strokes between
- * the stroke list and the redo list.
+ * collect in StrokeTool's list. draw previews them over the base, and commit composites the base,
+ * the source image captured at the first commit and the strokes into a new bitmap for the editor
+ * and the history. undo and next move strokes between the stroke list and the redo list and
+ * re-render the editor image from that source, so an undone stroke stops erasing.
  */
 package com.norletor.photoerase.edit2;
 
@@ -27,6 +28,10 @@
      * Filtered image captured once at construction; it appears wherever strokes erase the result.
      */
     Bitmap baseBitmap;
+    /**
+     * Copy of the result taken at the first commit, before any stroke of this tool was applied.
+     * Every composite starts from it, so undone strokes leave no trace.
+     */
     Bitmap cachedBitmap;
     public ImageEraseTool(GPUImage image){
         super();
@@ -35,8 +40,9 @@
 
 
     /**
-     * Moves the newest stroke to the redo list, creating that list on first use; returns false
-     * when there are no strokes.
+     * Moves the newest stroke to the redo list, creating that list on first use, and re-renders the
+     * editor image without it once a commit has captured the source; returns false when there are
+     * no strokes.
      */
     @Override
     public boolean undo() {
@@ -52,19 +58,25 @@
             if(stroke!=null){
                 redoStrokes.add(stroke);
             }
+            applyStrokes();
         }
         return result;
     }
 
     /**
-     * Rebuilds the mask when no stroke is in progress, then draws the result in its own layer. The
-     * mask is cut out only while drawing, which gives the live erase preview. The xfermode is
-     * cleared before the layer is merged, so later draws with the shared paint are normal.
+     * Rebuilds the mask when no stroke is in progress, draws the base, then draws the result in its
+     * own layer above it. The mask is cut out only while drawing, which gives the live erase
+     * preview with the base showing through as it will after commit. The xfermode is cleared
+     * before the layer is merged, so later draws with the shared paint are normal.
      */
     @Override
     public boolean draw(Canvas canvas, ZoomImageBase iv) {
          if(strokes!=null&&!drawing){
                 redrawMask();
+        }
+        // the base sits under the layer so erased pixels preview exactly as commit renders them
+        if(baseBitmap!=null&&!baseBitmap.isRecycled()){
+            canvas.drawBitmap(baseBitmap, iv.getMatrix(), null);
         }
         int saveCount = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(), this.paint, Canvas.ALL_SAVE_FLAG);
 
@@ -81,14 +93,28 @@
     }
 
     /**
-     * The base is drawn first, then a layer holds the result with every stored stroke cut out;
-     * merging the layer leaves the base visible in the erased areas. Redo history is cleared, so
-     * next returns false right after a commit.
+     * Captures the result as the erase source on the first commit, then composes the base, the
+     * source and every stored stroke into a new bitmap for the editor and the history. Redo history
+     * is cleared, so next returns false right after a commit.
      */
     @Override
     public void commit(List<PathStroke> strokes) {
         redoStrokes = null;
         EventPoster.postStop();
+        if(cachedBitmap==null||cachedBitmap.isRecycled()){
+            cachedBitmap = editor.getResult().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap newBitmap = composeStrokes();
+        this.editor.setImage(newBitmap);
+        HistoryManager.getInstance().addBitmap(newBitmap);
+    }
+
+    /**
+     * The base is drawn first, then a layer holds the cached source with every stored stroke cut
+     * out; merging the layer leaves the base visible in the erased areas. Because it starts from the
+     * source and not from the current result, a stroke that has been undone erases nothing.
+     */
+    private Bitmap composeStrokes() {
         Bitmap newBitmap = this.editor.getOriginal();
 
         Canvas canvas = BitmapUtils.obtainCanvas();
@@ -97,7 +123,7 @@
 
         int saveCount = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawBitmap(editor.getResult(), 0, 0, paint);
+        canvas.drawBitmap(cachedBitmap, 0, 0, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -110,10 +136,25 @@
         canvas.restoreToCount(saveCount);
         BitmapUtils.releaseCanvas(canvas);
 
-        this.editor.setImage(newBitmap);
-        HistoryManager.getInstance().addBitmap(newBitmap);
+        return newBitmap;
     }
 
+    /**
+     * Re-renders the editor image from the cached source and the current stroke list, so undo and
+     * next change what the user sees. Nothing is added to the history. Does nothing until the first
+     * commit has captured the source.
+     */
+    private void applyStrokes() {
+        if(editor == null||cachedBitmap==null||cachedBitmap.isRecycled()){
+            return;
+        }
+        this.editor.setImage(composeStrokes());
+    }
+
+    /**
+     * Returns the result as it stood before this tool's first commit, or null until a commit has
+     * happened.
+     */
     public Bitmap getCachedBitmap() {
         return cachedBitmap;
     }
@@ -138,8 +179,8 @@
     }
 
     /**
-     * Moves the newest redo stroke back onto the stroke list; returns false when there is nothing
-     * to redo.
+     * Moves the newest redo stroke back onto the stroke list and re-renders the editor image with it
+     * once a commit has captured the source; returns false when there is nothing to redo.
      */
     @Override
     public boolean next() {
@@ -149,6 +190,7 @@
         }else{
             result = true;
             strokes.add(redoStrokes.removeLast());
+            applyStrokes();
         }
         return result;
     }
